MobileUser's setProperty only understands the raw forms that arrive from the SOAP service at index 7, and only an already-built group at index 8. Handing back what getProperty returns for the location accesses (an array), or any ordinary collection of entries, throws ClassCastException. Handing a raw group object to index 8 also throws, so every caller has to wrap it first. setProperty should accept the values this class itself produces, plain collections and raw group objects. A user can then be filled or refreshed from another user's properties without conversion code at each call site. The SOAP input that works today must keep working unchanged.

Index 7 shows the problem most clearly. getProperty(7) returns this.locationAccesses.toArray(), which is an Object[] of LocationAccess entries. setProperty(7) begins with (SoapObject) value. So the pair is not symmetric. Anyone who reads a user's locations through getProperty(7) and passes them to setProperty(7) on another user gets a ClassCastException. The KvmSerializable contract invites exactly this property-by-property transfer.

The same applies to a list or a Vector of entries, which is what a caller naturally holds. locationAccesses is itself an ArrayList<LocationAccess>, and UserData reads it with size() and get(0). A caller that wants to set it has no supported way to do so other than building a SoapObject by hand.

Index 8 has the opposite problem. setProperty(8) is only a cast to MobileUserGroup, and the comment there says a raw SOAP object throws ClassCastException. That is why the Object constructor wraps index 8 in new MobileUserGroup(...) before calling setProperty. Any other caller that has the raw response object has to know about this and repeat the wrap.

I want setProperty to accept more forms without changing what it already does for the forms it handles. For index 7 that means three sources. The first is the SoapObject that arrives from the service, handled exactly as now. The second is an Object[], which is what getProperty(7) returns. The third is any java.util.Collection, which covers ArrayList and Vector. Each entry goes through a small conversion: an entry that is already a LocationAccess is kept as it is, and anything else goes through new LocationAccess(entry) as today. For index 8, a MobileUserGroup is still stored as it is. Any other KvmSerializable, which includes the raw SoapObject, is wrapped in new MobileUserGroup(value). Everything else still reaches the plain cast.

I keep the SoapObject path as the final fallback and do not add an explicit instanceof SoapObject test. The reason is to keep today's failures unchanged. A String at index 7 must still throw ClassCastException from the cast. A null at index 7 must still throw NullPointerException from getPropertyCount. With the cast as the last branch, both fall out unchanged. Index 8 follows the same idea. A null is not an instance of KvmSerializable, so it reaches the cast and is stored as null, as it is now. A String also reaches the cast and throws ClassCastException, as it does now. I deliberately do not wrap arbitrary objects in MobileUserGroup. That would move the failure into the MobileUserGroup constructor and probably change the exception type.

The order of side effects in case 7 also matters. Today the cast and getPropertyCount run before the field is replaced. A bad type therefore leaves the old list alone, while an exception from a LocationAccess constructor part-way through leaves a fresh, partly filled list. I keep that exactly. The conversion moves into an instance method, fillLocationAccesses. In each branch it first gets hold of its items (the cast, the array, or the iterator), then assigns a new ArrayList, then adds the entries. I considered building the list in a static helper and assigning it once at the end. That would be tidier, but it changes what a caller sees after a failure, and that is not my task.

The "fresh list replaces any earlier one" rule still holds for every source. Passing a user's own locationAccesses list back into setProperty(7) is safe. The iterator is taken from the old list before the field points at the new one, so nothing is modified while it is being iterated. Passing getProperty(7) of the same object is also safe, because toArray already made a copy.

Here are two examples. Take a user whose list holds two LocationAccess entries, a and b. Today setProperty(7, user.getProperty(7)) throws ClassCastException, because an Object[] cannot be cast to SoapObject. After the change the target's locationAccesses has size 2 and holds the same a and b instances. For the second example, take a SoapObject with 3 children. Today it gives a list of 3 freshly constructed LocationAccess objects, and after the change it still gives 3, built the same way, because none of the children is already a LocationAccess.

For index 8, suppose a caller passes the raw SoapObject it got from the response. Today that is a ClassCastException. Afterwards it stores new MobileUserGroup(raw). That is the same value the Object constructor produces today for the same input.

One consequence I accept deliberately: entries and groups that are already built are shared, not copied. setProperty(8, otherUser.mobileUserGroup) stores the same instance, just as the cast does today. setProperty(7, otherUser.locationAccesses) puts the same LocationAccess objects into a new list. Copying them would need knowledge of LocationAccess and MobileUserGroup internals that this class does not have. Sharing is also consistent with what index 8 already does.

The Object constructor keeps wrapping index 8 itself. If I removed the wrap, a null property at index 8 would start storing null instead of going through new MobileUserGroup(null). I cannot rule out that the group constructor treats that differently, so the wrap stays. Its comment, however, says setProperty(8) expects an already-built group, and that is no longer true. I reword it to say why the wrap is kept. The header comment describes index 7 as arriving as a SoapObject and says setProperty only casts index 8, so it needs the same correction. The comment on getProperty(7) gains a note that setProperty(7) accepts that array back. Both setProperty cases get comments that list the accepted forms. The new code uses java.util.Collection and java.util.Iterator, so both imports are needed. KvmSerializable is already imported.

Nothing on the wire changes. getProperty, getPropertyInfo and getPropertyCount are untouched, as are the names and types sent for each index. The calls in MobileLoginInformation, new MobileUser() and new MobileUser(ks.getProperty(1)), behave exactly as before. UserData still reads a populated ArrayList<LocationAccess> from locationAccesses.

A test should cover the following. setProperty(7, getProperty(7)) round-trips the same entries in the same order. A Vector and an ArrayList of LocationAccess are both accepted. A SoapObject with 3 children still gives 3 entries. A second call replaces the list rather than appending to it. setProperty(7, "x") still throws ClassCastException, and setProperty(7, null) still throws NullPointerException. For index 8, setProperty(8, rawSoapObject) stores a non-null MobileUserGroup, setProperty(8, group) stores that very instance, setProperty(8, null) stores null, and setProperty(8, "x") still throws ClassCastException.

@@ -2,15 +2,19 @@
  * Maps a user record to and from a ksoap2 object by thirteen fixed indices, with 0 =
  * allowEditCurrencyRates through 12 = userName. The Object constructor reads every index in order
  * and passes each to setProperty, which mostly stores the value's toString() text. Index 7 arrives
- * as a SoapObject and is expanded into a list of LocationAccess entries. Index 8 is wrapped into a
- * MobileUserGroup before setProperty, because setProperty only casts it. getPropertyInfo supplies
- * the names and types sent on the wire for the same indices.
+ * as a SoapObject and is expanded into a list of LocationAccess entries; setProperty also takes
+ * the array that getProperty(7) returns, or any collection of entries. Index 8 is wrapped into a
+ * MobileUserGroup by the constructor; setProperty accepts either a built MobileUserGroup or a raw
+ * SOAP object for it. getPropertyInfo supplies the names and types sent on the wire for the same
+ * indices.
  */
 package torsazo.mobile.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -71,7 +75,8 @@
     this.setProperty(5,  soapObj.getProperty(5));
     this.setProperty(6,  soapObj.getProperty(6));
     this.setProperty(7,  soapObj.getProperty(7));
-    // Wrapped here because setProperty(8) expects an already-built MobileUserGroup.
+    // Wrapped here so that every value, including a missing one, still goes through the
+    // MobileUserGroup constructor; setProperty(8) would also wrap a raw SOAP object itself.
     this.setProperty(8,  new MobileUserGroup(soapObj.getProperty(8)));
     this.setProperty(9,  soapObj.getProperty(9));
     this.setProperty(10, soapObj.getProperty(10));
@@ -107,7 +112,8 @@
         value = this.lastName;
         break;
       case 7:
-        // Sent as an array, not the list; it is empty until setProperty(7) has run.
+        // Sent as an array, not the list; it is empty until setProperty(7) has run. setProperty(7)
+        // accepts this array back.
         value = this.locationAccesses.toArray();
         break;
       case 8:
@@ -230,24 +236,18 @@
         this.lastName = value.toString();
         break;
       case 7:
-        // The value must be a SoapObject whose child properties are the individual entries; any
-        // other type throws ClassCastException.
-        SoapObject soapObj = (SoapObject) value;
-        int n = soapObj.getPropertyCount();
-        // A fresh list replaces any earlier one, so a repeated call does not duplicate entries; a
-        // SoapObject with 3 children gives a list of 3.
-        this.locationAccesses = new ArrayList<LocationAccess>();
-
-        for (int i = 0; i < n; i++)
-        {
-          this.locationAccesses.add(new LocationAccess(soapObj.getProperty(i)));
-        }
+        // The value may be a SoapObject whose child properties are the individual entries, the
+        // Object[] that getProperty(7) returns, or a collection such as a Vector or an ArrayList;
+        // any other type throws ClassCastException. A fresh list replaces any earlier one, so a
+        // repeated call does not duplicate entries; a SoapObject with 3 children gives a list of 3.
+        this.fillLocationAccesses(value);
 
         break;
       case 8:
-        // Only a cast: a raw SOAP object here throws ClassCastException, which is why the
-        // constructor converts index 8 first.
-        this.mobileUserGroup = (MobileUserGroup) value;
+        // A built MobileUserGroup is stored as it is; any other KvmSerializable, such as the raw
+        // SOAP object, is wrapped in a new MobileUserGroup. Null is stored as null and any other
+        // type still throws ClassCastException.
+        this.mobileUserGroup = toMobileUserGroup(value);
         break;
       case 9:
         this.passwordHash = value.toString();
@@ -266,4 +266,75 @@
         break;
     }
   }
+
+  /**
+   * Replaces locationAccesses with the entries held by value, which may be the SoapObject from the
+   * service, the Object[] returned by getProperty(7), or any Collection. The source is read before
+   * the list is replaced, so an unsupported type (ClassCastException) or null
+   * (NullPointerException) leaves the previous list untouched, as before.
+   */
+  private void fillLocationAccesses(Object value)
+  {
+    if (value instanceof Object[])
+    {
+      Object[] items = (Object[]) value;
+      this.locationAccesses = new ArrayList<LocationAccess>();
+
+      for (int i = 0; i < items.length; i++)
+      {
+        this.locationAccesses.add(toLocationAccess(items[i]));
+      }
+    }
+    else if (value instanceof Collection)
+    {
+      // The iterator is taken first, so passing this user's own list back in is safe.
+      Iterator<?> it = ((Collection<?>) value).iterator();
+      this.locationAccesses = new ArrayList<LocationAccess>();
+
+      while (it.hasNext())
+      {
+        this.locationAccesses.add(toLocationAccess(it.next()));
+      }
+    }
+    else
+    {
+      SoapObject soapObj = (SoapObject) value;
+      int n = soapObj.getPropertyCount();
+      this.locationAccesses = new ArrayList<LocationAccess>();
+
+      for (int i = 0; i < n; i++)
+      {
+        this.locationAccesses.add(toLocationAccess(soapObj.getProperty(i)));
+      }
+    }
+  }
+
+  /**
+   * Keeps an entry that is already a LocationAccess as the same instance and builds a new
+   * LocationAccess from anything else.
+   */
+  private static LocationAccess toLocationAccess(Object item)
+  {
+    if (item instanceof LocationAccess)
+    {
+      return ((LocationAccess) item);
+    }
+
+    return (new LocationAccess(item));
+  }
+
+  /**
+   * Keeps a MobileUserGroup as the same instance and wraps any other KvmSerializable in a new
+   * MobileUserGroup.
+   */
+  private static MobileUserGroup toMobileUserGroup(Object value)
+  {
+    if (value instanceof MobileUserGroup || !(value instanceof KvmSerializable))
+    {
+      // Null stays null and an unsupported type throws ClassCastException, as the plain cast did.
+      return ((MobileUserGroup) value);
+    }
+
+    return (new MobileUserGroup(value));
+  }
 }
